Course records carry the like-support and favourite states as raw ints (isSup, isCol) that are meant to be 1 or 0. Today every screen has to compare them against 1 itself and write 1 or 0 by hand, and any other stored value is ambiguous. I want a simple yes/no way to read both states, and a way to set or flip the favourite state that always stores 1 or 0.

The record stores isSup and isCol as plain ints. The trailing notes say 1 means supported or collected and 0 means not, but setIsSup and setIsCol accept any int. The getters return whatever is stored. A screen that shows a like button or a favourite star has to repeat the "== 1" test on its own. Some screens may test "!= 0" instead, and those give a different answer for a stray value like 2 or -1. When the user taps the star, the caller also has to work out the opposite int. Nothing in the class captures the convention that its own comments describe.

I will add read-only boolean views, canLike() and inCollection(). Both treat exactly 1 as set and everything else as unset, which matches the notes. I will also add markCollected(boolean), which writes 1 or 0, and toggleCollect(), which flips the favourite state and returns the new one. Only the favourite state gets writers. It is the state a user changes from the client, while like support is a property of the course that comes from the server. The existing int getters and setters stay exactly as they are. Callers and the response mapping that fills ResponsePiLearn keep working, and the raw value is still there for anything that sends it back.

I am avoiding the bean-style names isCollected() and setCollected(boolean). If the JSON layer reads or writes through getters and setters, and not only through fields, bean-style names would probably make it emit or expect a new "collected" property. Plain method names keep the wire shape unchanged. I also considered clamping values inside setIsCol. I rejected that because it would silently change what getIsCol returns for data that arrives today, and the comment above the fields states that the setters do not restrict values.

Here is how the new methods handle each value. If isCol is 1, inCollection() returns true, and toggleCollect() stores 0 and returns false. If isCol is 0, toggleCollect() stores 1 and returns true. If isCol holds a stray 2, inCollection() currently reports false, and a caller testing "!= 0" would have said true. toggleCollect() then stores 1 and returns true, so after one call the field is back within the two-value convention. markCollected(false) always leaves 0, whatever was stored before. canLike() is true only when isSup is exactly 1.

The field comment about isSup and isCol needs one more sentence explaining that the new views treat only 1 as set and that the new writers store only 1 or 0. Its existing claim that the setters do not restrict values remains true. A test should cover inCollection() and canLike() for 1, 0 and 2. It should check that toggleCollect() applied twice to 1 returns false and then true, and leaves getIsCol() at 1. It should also check that markCollected(true) and markCollected(false) leave getIsCol() at 1 and 0 respectively.

@@ -51,7 +51,8 @@
     private String domain;
     /**
      * isSup and isCol accept any int despite the two-value convention in their notes, because the
-     * setters do not restrict them.
+     * setters do not restrict them. canLike() and inCollection() read them as flags, treating only
+     * 1 as set; markCollected() and toggleCollect() write back only 1 or 0.
      */
     private int isSup;//支持点赞，1支持，0不支持
     private int isCol;//收藏，1收藏，0不收藏
@@ -72,6 +73,36 @@
         this.isCol = isCol;
     }
 
+    /**
+     * Whether liking is supported; only the value 1 counts as supported.
+     */
+    public boolean canLike() {
+        return isSup == 1;
+    }
+
+    /**
+     * Whether the course is collected; only the value 1 counts as collected.
+     */
+    public boolean inCollection() {
+        return isCol == 1;
+    }
+
+    /**
+     * Stores the collected state as 1 or 0.
+     */
+    public void markCollected(boolean collected) {
+        this.isCol = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. Any value other than 1 counts as not
+     * collected, so it becomes 1.
+     */
+    public boolean toggleCollect() {
+        markCollected(!inCollection());
+        return inCollection();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
